The red-packet sending tests leave gaps around the 200 limit and the step on to payment. No case tries 200 itself, so a screen that wrongly refuses the largest allowed amount would still pass. The French-phone case stops once the sum is displayed and never sends the packet. The group case reads the packet id and type but never checks which screen was started. Please cover the limit from both sides, follow the French case through to payment, and hold every valid packet to the same payment expectations. No existing check should be lost.

The class comment states the rule plainly: more than 200 is refused, and a valid amount is posted and goes on to the payment choice. The tests only sample that rule. According to the header, the one-to-one test uses an amount over 200 and then 88.8. Neither value says where the line between refused and accepted actually falls.

Suppose the screen compared with "at least 200" instead of "more than 200". An amount over the limit would still be refused and 88.8 would still be paid, so the present cases would pass. A sender typing exactly 200 would be stopped for no reason. The expected toast says the amount cannot be greater than 200, so 200 has to be allowed, and that is the value worth testing.

I want the limit tested from both sides on one screen. The upper side is 200.01, a single cent over, which should show the warning, give the refusal toast on the click and start no screen. The lower side is 200, which should show as 200.00 and reach the payment choice with "200" as its amount. Together they leave no room for a limit that is a cent off in either direction. Typing both into the same activity also shows that a refusal does not leave the screen stuck.

The French case has a different gap. Today it types 88.8, sees 88.80 with a dot, and ends there. A comma can do damage later as well, when the amount is read back for the post or put into the intent. With the test extended, the same input is also clicked through, and the started intent must carry "88.8" in bonus_money. If the screen handed on "88,8", the present lines would say nothing, while the new expectation would fail.

The group case posts three packets for a total input of 6, then waits for a started intent and reads s_type and s_red_packet_id. It never looks at the component, so any screen given those two extras would satisfy it. The one-to-one case does make that check against ChoosePayActivity. The difference looks accidental, since both are about the same step.

With the limit and French cases there would be four places waiting for an intent and then reading the same things from it. Copying the one-element array and the polling lambda into each would make it easy for one case to miss a check, as the group case does now. I prefer one shared helper that waits, checks the screen class, the packet id and the type, and returns the intent so that a caller can look at anything else. The existing explanations of why the loop idles and why the array is needed belong there, next to the code they explain.

The amount stays out of that shared part on purpose. For a one-to-one packet the tests already expect it as typed, and I can state it for each case: "88.8" or "200". For a group packet I have no stated expectation of whether the extra holds the typed figure or something worked out from the count. Guessing at "6" there would turn an assumption into a requirement, so the group case gains only the screen check.

There is a similar temptation in the limit case to assert that the inline warning disappears once 200 replaces 200.01. That is sensible behaviour, but nothing in the comments promises it, and the outcome that matters to the sender is that the packet goes through. I leave it aside. The sum and the started payment screen are enough to show that 200 was accepted.

The new one-to-one cases expect the same packet id, 753, as the existing one. That rests on the test server probably giving a fixed answer whatever the amount, which still has to be checked when the tests are run. If it turned out to depend on the amount, the id passed for the 200 case would need to follow. The French case sends the same 88.8 as the first test, so I expect it to be less exposed to this.

Nothing is loosened by the regrouping: the one-to-one test still requires the payment class, the id 753, the type "friend" and the amount "88.8", and the group test still requires 803 and "group". The only wording that goes is the separate assertion label for the group's id. The header and class comments also need to follow, because the header describes the French test as repeating only the displayed sum, and that stops being true. I also want the class comment to say outright that 200 is included, so the next reader does not have to infer it from a test.

@@ -2,8 +2,9 @@
  * Drives the red-packet sending screens and checks what they show and which payment screen they
  * start. The one-to-one test first types an amount over 200 and expects the inline warning, a
  * toast and no started screen. It then types 88.8 and waits through Idle.until until the screen
- * starts ChoosePayActivity with the packet id, amount and type as extras. A second test repeats
- * the displayed-sum check under the French locale. The group test waits for the circle's member
+ * starts ChoosePayActivity with the packet id, amount and type as extras. Another test stands at
+ * the limit: 200.01 is refused and 200 goes on to payment. The French-locale test checks the
+ * displayed sum and then the same way to payment. The group test waits for the circle's member
  * count before posting a three-packet order and reading the started intent's extras.
  */
 package com.dorsarex.sevendoor.chat;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 5: a one-to-one red packet: more than 200 is refused with the screen's message; a valid
- * amount is posted and goes on to the payment choice with the server's packet id. A group packet
- * shows its circle's size and is made for it. */
+ * amount, 200 included, is posted and goes on to the payment choice with the server's packet id. A
+ * group packet shows its circle's size, is made for it and goes on to the same choice. */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketTest {
 
@@ -57,19 +58,31 @@
         // The shown sum is the typed amount with two decimals: 88.8 shows as 88.80.
         assertEquals("88.80", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
         send.findViewById(R.id.btn_single_put_money).performClick();
-        final Intent[] next = new Intent[1];
-        // The payment screen starts only after the post is answered, so the loop keeps idling. The
-        // array lets the lambda keep the intent it polled, because getNextStartedActivity hands
-        // each intent out once.
-        assertTrue(Idle.until(() -> (next[0] = shadowOf(send).getNextStartedActivity()) != null));
-        assertEquals(ChoosePayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("the new packet", "753", next[0].getStringExtra("s_red_packet_id"));
+        Intent next = assertGoesToPayment(send, "753", "friend");
         // The amount goes on as typed (88.8), not as the formatted 88.80.
-        assertEquals("88.8", next[0].getStringExtra("bonus_money"));
-        assertEquals("friend", next[0].getStringExtra("s_type"));
+        assertEquals("88.8", next.getStringExtra("bonus_money"));
     }
 
-    /** A phone in French (a comma for decimals): the amount typed still shows as its sum. */
+    /** Only more than 200 is too much: a cent over is refused, 200 itself goes on to payment. */
+    @Test
+    public void theLimitItselfIsStillAValidAmount() {
+        Activity send = Robolectric.buildActivity(SendSingleRedActivity.class, new Intent().putExtra("toChatUsername", "202")).setup().get();
+        TextView amount = (TextView) send.findViewById(R.id.et_money_amount);
+        amount.setText("200.01");
+        assertTrue(send.findViewById(R.id.text_more).isShown());
+        send.findViewById(R.id.btn_single_put_money).performClick();
+        assertEquals("红包金额不能大于200", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+
+        amount.setText("200");
+        assertEquals("200.00", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
+        send.findViewById(R.id.btn_single_put_money).performClick();
+        Intent next = assertGoesToPayment(send, "753", "friend");
+        assertEquals("200", next.getStringExtra("bonus_money"));
+    }
+
+    /** A phone in French (a comma for decimals): the amount typed still shows as its sum, and goes
+     * on to payment as typed. */
     @Test
     @Config(qualifiers = "fr")
     public void anAmountIsShownOnAPhoneWritingACommaForDecimals() {
@@ -77,6 +90,10 @@
         ((TextView) send.findViewById(R.id.et_money_amount)).setText("88.8");
         // Even with a comma as the locale's decimal mark, the sum still reads 88.80 with a dot.
         assertEquals("88.80", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
+        send.findViewById(R.id.btn_single_put_money).performClick();
+        Intent next = assertGoesToPayment(send, "753", "friend");
+        // No comma may slip into the amount handed on either.
+        assertEquals("88.8", next.getStringExtra("bonus_money"));
     }
 
     @Test
@@ -88,10 +105,20 @@
         ((TextView) send.findViewById(R.id.et_money_count)).setText("3");
         ((TextView) send.findViewById(R.id.et_money_amount)).setText("6");
         send.findViewById(R.id.btn_group_put_money).performClick();
+        assertGoesToPayment(send, "803", "group");
+    }
+
+    /** Waits for the screen to start the payment choice for the given packet; returns its intent. */
+    private static Intent assertGoesToPayment(Activity send, String packetId, String type) {
         final Intent[] next = new Intent[1];
+        // The payment screen starts only after the post is answered, so the loop keeps idling. The
+        // array lets the lambda keep the intent it polled, because getNextStartedActivity hands
+        // each intent out once.
         assertTrue(Idle.until(() -> (next[0] = shadowOf(send).getNextStartedActivity()) != null));
+        assertEquals(ChoosePayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the new packet", packetId, next[0].getStringExtra("s_red_packet_id"));
         // The type extra separates a group order ("group") from a one-to-one one ("friend").
-        assertEquals("group", next[0].getStringExtra("s_type"));
-        assertEquals("the group's new packet", "803", next[0].getStringExtra("s_red_packet_id"));
+        assertEquals(type, next[0].getStringExtra("s_type"));
+        return next[0];
     }
 }
